A selection can be replaced, extended, reduced or cleared, but there is no way to flip items. Someone who wants the selected ones among a few items dropped and the others picked up must already know each item's state, and the result only reports it afterwards. Please support a `toggle` mode: every given item ends up in the opposite state, judged before anything changes, so an item given twice flips once. Focus should go to the first item that becomes selected, and stay put if none does. The unknown-mode error should offer `toggle` too. Existing modes keep behaving as they do.

The mode is a plain string, and the switch ends in a default branch that throws IllegalArgumentException with "no selection mode ... - try set, add, remove or none". So toggle is an error today. The debug agent host hands its value straight through as the mode and returns the resulting string, so a new mode is reachable from there without any change to the signature of setSelection.

The gap matters because the result describes each given item only after the change. A caller who wants to flip a handful of items has to learn their state first, split them into two groups, and then make one call with remove and another with add. That is two operations for one intention, and the split can be stale by the time the second call runs. The presenter answers isSelected for any item, so the decision belongs on this side.

Take a selection of A and B, and a call with B and C in toggle mode. Under the present lines the switch falls to the default and throws "no selection mode toggle - try set, add, remove or none". Under the new lines B is found selected and C is not, so B is deselected, C is selected, A is left alone, and the focus goes to C. The returned list then covers B and C, with B not selected and C selected.

The obvious short form is one loop that asks isSelected and immediately calls select or deselect. I don't want that, because each step then sees the effects of the one before it. With B given twice and B selected, the first round deselects it and the second selects it again, so the call appears to do nothing. Sorting the items into two lists before touching the presenter makes the outcome depend only on the state at the start, which is also easier to describe in the documentation.

Sorting alone leaves a wrinkle: B given twice lands twice in the list to deselect. The second deselect would hit an item that is already gone, possibly with the selection empty by then. The documentation names removing from an empty selection as an IllegalStateException, which suggests that deselecting when nothing is there is not something to lean on. So the deselect loop asks isSelected once more and skips an item that has already gone. I prefer that to dropping duplicates by equality, since I would rather not assume how the items compare. For the items to select I leave out such a check, because selecting an item a second time should probably be harmless; a test with a doubled unselected item should confirm it.

As for order, I deselect first and select afterwards. If the presenter limits what it holds at once, making room before adding is the safer direction. The cost is that a selection may pass through an empty state on the way, for instance when A alone is selected and the call flips A and C. That should be fine, since selecting into an empty selection is an ordinary thing to do.

Focus needs its own rule. After the switch, set and add put the focus on the first given item, which is right for them because that item has just been selected. For toggle the first given item may be the one just deselected, as B is in the example, so adding toggle to that condition would focus something outside the selection. The helper therefore focuses the first item that it selects. If every given item was selected and all are dropped, it leaves the focus alone, just as the condition leaves it alone for remove. A short comment at the condition explains why toggle is absent, so that nobody adds it there for symmetry.

An empty list of items needs no special treatment: both lists stay empty, nothing is selected or deselected, and no focus is set. Toggling on an empty selection is not an error either, unlike remove. Every item is simply unselected and gets selected. The refusal with "the selection here cannot hold" should apply to toggle as it does to the other modes; it is probably made before the mode is looked at, and that is worth confirming when testing.

Besides the new branch, the error text has to mention toggle, or a caller who mistypes a mode never learns about it. That message is the only text that changes for existing input. The class description and the parameter description both enumerate the modes and would otherwise be out of date, so they gain the new one, along with the rule about the starting state and the focus.

Tests should pin down the mixed case above, including the focus on C; a selected item given twice ending up deselected; all items selected, where the focus must not move; and an empty selection, where toggle selects everything. One more should check that an unknown mode still throws IllegalArgumentException and now names toggle among the suggestions.

@@ -3,11 +3,18 @@
 import com.drarovan.ramona.core.MetadataHolder;
 import com.drarovan.ramona.core.MetadataTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Changes a presenter's selection by a mode: {@code set} replaces the selection with exactly the given items,
- * {@code add} and {@code remove} change it by those items, {@code none} clears it, and anything else is an error.
+ * {@code add} and {@code remove} change it by those items, {@code toggle} switches each of them to the other state,
+ * {@code none} clears it, and anything else is an error.
+ *
+ * <p>
+ * {@code toggle} goes by the state the items have before the call, so an item given twice is switched once. It moves
+ * the focus to the first item that becomes selected, and leaves the focus alone when there is none.
+ * </p>
  *
  * <p>
  * The result lists each given item with whether it is selected afterwards.
@@ -20,7 +27,7 @@
     *
     * @param output       the selection - a presenter, or something that holds one
     * @param holders      the objects the mode acts on
-    * @param mode         {@code set}, {@code add}, {@code remove} or {@code none}
+    * @param mode         {@code set}, {@code add}, {@code remove}, {@code toggle} or {@code none}
     * @return the given objects with whether each is selected, as JSON
     * @throws IllegalStateException when the selection has no presenter or document selection behind it, or when
     *                               removing from an empty selection
@@ -60,9 +67,12 @@
             for( final MetadataHolder holder : holders )
                presenter.deselect( holder );
          }
-         default -> throw new IllegalArgumentException( "no selection mode " + mode + " - try set, add, remove or none" );
+         case "toggle" -> toggleSelection( presenter, holders );
+         default -> throw new IllegalArgumentException( "no selection mode " + mode
+               + " - try set, add, remove, toggle or none" );
       }
 
+      // toggle places the focus itself, because the first given item may be one that it has just deselected
       if( !holders.isEmpty() && ("set".equals( mode ) || "add".equals( mode )) )
          presenter.setFocus( (MetadataTarget)holders.get( 0 ) );
       return describeSelection( presenter, holders );
@@ -85,6 +95,40 @@
             + holders.get( 0 ).getObjectClass().getName()
             + (held != null ? " - it holds " + SelectionKindsExporter.toText( held.getPluralItemName() ) : "")
             + ". set_focus into the panel that shows these objects, and read focus to see which kind it is" );
+   }
+
+
+   /**
+    * Switch each given item to the other state, and focus the first one that becomes selected.
+    *
+    * <p>
+    * Which way each item goes is settled before the first one changes, so the order and repetition of the items
+    * make no difference to what is selected afterwards.
+    * </p>
+    */
+   private static void toggleSelection( final AbstractTrackPresenter presenter, final List<MetadataHolder> holders )
+   {
+      final List<MetadataHolder> toSelect = new ArrayList<>();
+      final List<MetadataHolder> toDeselect = new ArrayList<>();
+      for( final MetadataHolder holder : holders )
+      {
+         if( presenter.isSelected( holder ) )
+            toDeselect.add( holder );
+         else
+            toSelect.add( holder );
+      }
+
+      for( final MetadataHolder holder : toDeselect )
+      {
+         // an item given twice is already gone the second time
+         if( presenter.isSelected( holder ) )
+            presenter.deselect( holder );
+      }
+      for( final MetadataHolder holder : toSelect )
+         presenter.select( holder );
+
+      if( !toSelect.isEmpty() )
+         presenter.setFocus( (MetadataTarget)toSelect.get( 0 ) );
    }
 
 
